When rows are inserted, removed or moved with the item-level notify calls, rows that are not rebound still report the index they had when bound. A tap on the body, image or 分享 text can then act on the wrong bean, or on an index that no longer exists. Taps should report the row's current position.

Each click listener in onBindViewHolder closes over the final `position` parameter. RecyclerView does not rebind every holder when the data set shifts through notifyItemInserted, notifyItemRemoved or notifyItemMoved. A row that moved keeps its old index in all three anonymous listeners. Take a list [A, B, C] where A is removed with notifyItemRemoved(0). B's holder still passes 1, so OnItemClickListener, onim or fenxiang resolve to C in the caller's list. If C is the row being removed instead, a tap during the removal animation passes 2 against a list of size 2, and the caller's list lookup probably throws. The list is shared by reference with CopywriterFragment, which probably indexes that same list in its callbacks, so the wrong index becomes the wrong share or image.

The fix is to read the position when the tap happens rather than when the row is bound. The holder already knows this through getAdapterPosition(). I make `holder` final so the listeners can use it, and I drop `final` from `position`, which is now only used for the list.get during binding. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so the tap is ignored rather than passed on as -1. The other option is to call notifyDataSetChanged for every change so all rows rebind. That puts the burden on every caller and loses the item animations, so it is the wrong place for the fix.

The three callbacks keep their names and signatures, so the fragment's anonymous listener compiles unchanged. Only the meaning of the index changes, from bind-time to current. The class header and the interface doc both say "bind-time", so both need to be corrected. I also note that a tap on a row that is going away is dropped. A test should remove index 0 with notifyItemRemoved, tap the former second row, and expect 0 rather than 1. It should also check that a tap on a row mid-removal never reaches the listener.

With the list [A, B, C] after removing A, tapping B's image today calls onim(1). With the new code it calls onim(0).

@@ -1,8 +1,9 @@
 /*
  * Shows Copywriterfragmentbean.DataBean rows in item_copy views, each with copy text, a goods
  * image loaded by Glide, a short title and a two-price line. A tap can land in one of three
- * places, and each goes to its own listener method with the row's bind-time position: the row body
- * to OnItemClickListener, the image to onim, and the share text to fenxiang. The listener must be
+ * places, and each goes to its own listener method with the row's adapter position at tap time: the
+ * row body to OnItemClickListener, the image to onim, and the share text to fenxiang. A tap on a row
+ * that is being removed is ignored. The listener must be
  * set before the first tap, because every handler calls it directly. The list is kept by reference
  * and read on each bind.
  */
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         // The bean is fetched once and used for all the fields, instead of indexing the list for
         // each one.
         Copywriterfragmentbean.DataBean bean = list.get(position);
@@ -59,7 +60,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClickListener(pos);
+                }
             }
         });
         // The image and the share text each have their own listener, so a tap on either goes only
@@ -67,13 +71,19 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onim(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onim(pos);
+                }
             }
         });
         holder.tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.fenxiang(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.fenxiang(pos);
+                }
             }
         });
     }
@@ -89,7 +99,7 @@
     }
 
     /**
-     * All three callbacks receive the same bind-time index, and implementers must supply every one
+     * All three callbacks receive the row's current adapter position, and implementers must supply every one
      * of them.
      */
     public interface OnItemClickListener {
